The business report screen forgets the day the user picked. When the activity is recreated, for example after a rotation or after the system kills it in the background, it comes back on today's date and requests today's report. The day the user was reading is gone. The calendar dialog also rebuilds the chosen day by splitting the displayed text on dots, and the year and month pickers parse the dialog labels back into numbers. Both of these throw if the text is not in the expected shape. The chosen day should survive recreation, and the calendar should open on it without reading any text back.

Today the chosen report day exists in two string forms and nowhere else. `reportDate` holds it as year-month-day for the presenter request. The `more` TextView holds it as day.month.year for display and for the daily report screen. `disposeLogic` fills both from the current clock every time it runs. A calendar click in `onCalendarSelect` overwrites both. Nothing keeps the day beyond these two fields and the view text.

This causes the first problem. If the activity is recreated, the new instance probably runs `disposeLogic` again through the base class lifecycle. `reportDate` then becomes today, `more` shows today, and the request goes out for today. Suppose a user has clicked 5 March 2024. After `onCalendarSelect`, `reportDate` is "2024-03-05", on the assumption that `getDigit` pads to two digits, and `more` reads "5.3.2024". After a rotation both fields are reset to the current date and the merchant's report for today loads. Nothing tells the user their selection was dropped.

The second problem is in how the dialog opens. The `more_layout` branch reads `more.getText()`, splits it on `"\\."`, and parses indices 2, 1 and 0. The comment there already admits that a text with fewer than two dots throws. The initial text also comes from whatever `R.string.datedmy` produces. So the calendar only works as long as that pattern keeps its shape and nobody else writes to `more`.

The year and month pickers have the same weakness. `onItemClickCalendarYear` combines the picked year with `Integer.parseInt(month.getText().toString())`. `onItemClickCalendarMonth` does the reverse with the year label. Those labels are written only by `onCalendarSelect`. A picker that runs before any selection event has filled the labels would parse whatever the layout put there.

I want a single numeric form of the chosen day to drive the calendar and to be saved: three ints, `selectedYear`, `selectedMonth` and `selectedDay`. On the first start `disposeLogic` sets them from `java.util.Calendar`. I have to write that type fully qualified, because the file already imports the calendar library's `Calendar` under the short name. A click in `onCalendarSelect` sets them from `calendar.getYear()`, `getMonth()` and `getDay()`, the same values that already build `reportDate` and the `more` text. The dialog then calls `scrollToCalendar(selectedYear, selectedMonth, selectedDay, true)` and never splits any text.

I keep the two strings as they are rather than deriving them from the ints. The text sent to the daily report screen under "dateTime" comes from `more`. On first start that text is whatever the `R.string.datedmy` pattern gives, which may differ in padding from the unpadded "d.M.yyyy" a click writes. If I rebuilt the display from the ints, I could quietly change what the daily report screen receives on first start. `reportDate` is what the server sees, so I leave its first-start value coming from `R.string.datetime` as before. The ints are added next to the strings, not instead of them.

For the pickers I add `shownYear` and `shownMonth`, the year and month the dialog currently shows. `onCalendarSelect` updates them on every selection, clicked or not, next to the labels it already writes. The dialog branch also seeds them, and the labels, from the selected day before scrolling. The year picker then combines the parsed list entry with `shownMonth`, and the month picker combines `shownYear` with the parsed list entry. The labels become display only, so the comment in `onCalendarSelect` saying the pickers read them back has to change. The month picker's local for the year goes away. The list entry is still parsed, but it comes from the adapters' own lists, not from view text.

For recreation I override `onSaveInstanceState`. It stores `reportDate`, the current `more` text and the three ints under private key constants. It only stores them once `reportDate` and `more` exist, so saving before the views are set up writes nothing. Restoring is the harder part, because I do not control when `disposeLogic` runs. It is probably called from the base class during `onCreate` or `setContentView`. So `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`. That way the field is already set whenever `disposeLogic` runs.

`disposeLogic` first tries a `restoreSelectedDay` helper. The helper returns false and touches nothing if the bundle is null, if either string is missing, or if any of the ints is not positive. A bundle saved before the day was set up, or one written by an older build, therefore falls back to today. When it succeeds, it puts back `reportDate`, sets `currDate` and `more` to the saved display text, and puts back the ints. The existing request at the end of `disposeLogic` then asks for the restored day without any other change. Afterwards I clear the stored bundle so a later `disposeLogic` call cannot reuse it.

Take the same example with the new code. After the click the ints are 2024, 3 and 5, `reportDate` is "2024-03-05" and `more` is "5.3.2024". On rotation the bundle carries all five values. The new instance shows "5.3.2024", requests "2024-03-05", and opening the dialog scrolls to 2024, 3, 5. Opening the dialog on a fresh start with no saved state scrolls to today's numbers from the clock, whatever the `R.string.datedmy` pattern looks like. A user who then picks year 2023 while March is shown gets `scrollToCalendar(2023, 3, 1, true)` from `shownMonth`, with no label parsing.

One edge case is the start near midnight. The first-start strings come from `DateTimeUtil` and the ints from `java.util.Calendar`, two clock reads a moment apart. Across midnight they could name neighbouring days. For the ints, the effect is limited to where the calendar first opens; the request and display strings come from two separate `getCurrentTimer` reads as well, so they could also name neighbouring days. I accept that rather than parsing the formatted strings, which is the fragility I am removing. I also leave the calendar dialog itself out of the saved state. It is rebuilt on every open, and reopening it after recreation would be a separate change.

Nothing outside the activity changes. The screen is still opened with no parameters. The presenter calls, the "dateTime" key and its text, the retry behaviour of the empty and error layouts, and the callback methods stay the same. The new key constants are private, and bundle keys only matter within the saved state of this activity.

A test should pin down a few things. Recreating the activity after a calendar click keeps `more` and the requested date on the clicked day rather than today. A saved bundle missing any part falls back to today. Opening the dialog calls `scrollToCalendar` with the selected ints even when `more` holds text without dots. The year and month pickers scroll using the shown month and year respectively, with day 1.

@@ -86,11 +86,72 @@
     private Map<String,Object>  map;                    //传值表示
 
     private LinearLayout year_layout, month_layout;      //选择年月
+
+    private static final String KEY_REPORT_DATE = "reportDate";       //保存报表日期
+    private static final String KEY_SHOW_DATE = "showDate";           //保存显示日期
+    private static final String KEY_SELECTED_YEAR = "selectedYear";   //保存选中年
+    private static final String KEY_SELECTED_MONTH = "selectedMonth"; //保存选中月
+    private static final String KEY_SELECTED_DAY = "selectedDay";     //保存选中日
+    /**
+     * The chosen day as numbers; the single source for scrolling the calendar and for saving state.
+     */
+    private int selectedYear, selectedMonth, selectedDay;            //选中日期
+    /**
+     * Year and month currently shown in the calendar dialog; the year and month pickers combine
+     * the picked value with these instead of reading the labels back.
+     */
+    private int shownYear, shownMonth;                               //日历显示年月
+    /**
+     * State handed to onCreate, kept until disposeLogic has tried to restore the chosen day.
+     */
+    private Bundle savedState;                                       //恢复的状态
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so disposeLogic can restore the chosen day whenever the base
+        // class calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_report);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that has already been set up is saved.
+        if (reportDate == null || more == null) {
+            return;
+        }
+        outState.putString(KEY_REPORT_DATE, reportDate);
+        outState.putString(KEY_SHOW_DATE, more.getText().toString());
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Puts back the day saved in onSaveInstanceState. Returns false, leaving everything untouched,
+     * when there is no state or it lacks any part of the day.
+     */
+    private boolean restoreSelectedDay(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedReportDate = state.getString(KEY_REPORT_DATE);
+        String savedShowDate = state.getString(KEY_SHOW_DATE);
+        int savedYear = state.getInt(KEY_SELECTED_YEAR, 0);
+        int savedMonth = state.getInt(KEY_SELECTED_MONTH, 0);
+        int savedDay = state.getInt(KEY_SELECTED_DAY, 0);
+        if (savedReportDate == null || savedShowDate == null || savedYear <= 0 || savedMonth <= 0 || savedDay <= 0) {
+            return false;
+        }
+        reportDate = savedReportDate;
+        currDate = savedShowDate;
+        more.setText(savedShowDate);
+        selectedYear = savedYear;
+        selectedMonth = savedMonth;
+        selectedDay = savedDay;
+        return true;
     }
 
     @Override
@@ -117,12 +178,21 @@
     public void disposeLogic() {
         inflater = LayoutInflater.from(this);
         shopInfoBean= AppInfo.getInstanceFor().getShopInfo();
-        // reportDate and currDate describe the same moment in two patterns: R.string.datetime for
-        // the request and R.string.datedmy for display. The dialog code later splits the displayed
-        // text on dots, so the display pattern must give day, month and year in that order.
-        reportDate= DateTimeUtil.getInstanceFor().getCurrentTimer(getResources().getString(R.string.datetime));
-        currDate = DateTimeUtil.getInstanceFor().getCurrentTimer(getResources().getString(R.string.datedmy));
-        more.setText(currDate);
+        // A recreated activity gets back the day chosen before; otherwise today is used.
+        if(!restoreSelectedDay(savedState)){
+            // reportDate and currDate describe the same moment in two patterns: R.string.datetime for
+            // the request and R.string.datedmy for display, which is also the text the daily report
+            // screen receives. The numeric day comes from the clock too, so the calendar opens on it
+            // without reading the displayed text back.
+            reportDate= DateTimeUtil.getInstanceFor().getCurrentTimer(getResources().getString(R.string.datetime));
+            currDate = DateTimeUtil.getInstanceFor().getCurrentTimer(getResources().getString(R.string.datedmy));
+            more.setText(currDate);
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            selectedYear = today.get(java.util.Calendar.YEAR);
+            selectedMonth = today.get(java.util.Calendar.MONTH) + 1;
+            selectedDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+        }
+        savedState = null;
         list=new ArrayList<>();
         adapter=new BusinessAdapter(this,list);
         gridView.setAdapter(adapter);
@@ -175,13 +245,14 @@
                 year_layout.setOnClickListener(this);
                 month_layout.setOnClickListener(this);
                 calendarView.setOnCalendarSelectListener(this);
-                // Parts of the day.month.year text: index 2 is the year, 1 the month and 0 the
-                // day; a text with fewer than two dots would throw here.
-                String ar[] = more.getText().toString().split("\\.");
-                String curYear = ar[2];
-                String  curMonth = ar[1];
-                String  curDay = ar[0];
-                calendarView.scrollToCalendar(Integer.parseInt(curYear), Integer.parseInt(curMonth), Integer.parseInt(curDay),true);
+                // The calendar opens on the chosen day kept as numbers, so the displayed text is
+                // never parsed. The labels and the shown year and month start from it as well,
+                // before any selection event arrives.
+                shownYear = selectedYear;
+                shownMonth = selectedMonth;
+                year.setText("" + shownYear);
+                month.setText("" + shownMonth);
+                calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay,true);
                 // Any open dialog is closed before the calendar view is shown centered.
                 DialogUtil.getInstanceFor(this).dimiss();
                 DialogUtil.getInstanceFor(this).setCustomDialog( 0.9,  0,  view_calendar, Gravity.CENTER);
@@ -276,14 +347,19 @@
     }
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // The labels update on every selection, clicked or not, because the year and month pickers
-        // read them back to scroll the calendar.
+        // The labels and the shown year and month update on every selection, clicked or not; the
+        // year and month pickers combine their choice with shownYear and shownMonth.
+        shownYear = calendar.getYear();
+        shownMonth = calendar.getMonth();
         year.setText("" + calendar.getYear());
         month.setText("" + calendar.getMonth());
         if(isClick){
             // Only a real click loads a report: the day is stored in year-month-day form for the
             // request, written back to more as day.month.year, the dialog closes and a loading
             // dialog covers the screen until a presenter callback dismisses it.
+            selectedYear = calendar.getYear();
+            selectedMonth = calendar.getMonth();
+            selectedDay = calendar.getDay();
             reportDate=calendar.getYear()+"-"+DateUtil.getInstancefor().getDigit(calendar.getMonth())+"-"+DateUtil.getInstancefor().getDigit(calendar.getDay());
             DialogUtil.getInstanceFor(this).dimiss();
             more.setText(calendar.getDay()+"."+calendar.getMonth()+"."+calendar.getYear());
@@ -296,18 +372,17 @@
     public void onItemClickCalendarYear(int position, List<String> list) {
         PopupWindowManager.getIntanceFor(this).onDismiss();
         String curYear=list.get(position);
-        String curMonth=month.getText().toString();
-        // The picked year is combined with the month label and the calendar jumps to day 1; an
-        // empty or non-numeric label makes parseInt throw.
-        calendarView.scrollToCalendar(Integer.parseInt(curYear), Integer.parseInt(curMonth), 1,true);
+        // The picked year is combined with the month shown in the dialog and the calendar jumps to
+        // day 1; only the list entry is parsed.
+        calendarView.scrollToCalendar(Integer.parseInt(curYear), shownMonth, 1,true);
     }
 
     @Override
     public void onItemClickCalendarMonth(int position, List<String> list) {
         PopupWindowManager.getIntanceFor(this).onDismiss();
-        String curYear=year.getText().toString();
-        // Mirrors the year picker: the year comes from the label and the month from the list.
+        // Mirrors the year picker: the year is the one shown in the dialog and the month comes
+        // from the list.
         String curMonth=list.get(position);
-        calendarView.scrollToCalendar(Integer.parseInt(curYear), Integer.parseInt(curMonth), 1,true);
+        calendarView.scrollToCalendar(shownYear, Integer.parseInt(curMonth), 1,true);
     }
 }
